The bug report dialog lets the user tap Send without ticking a single problem. In that case an empty problem description goes to the report sender, and the user still gets the confirmation toast, although such a report tells us nothing about what went wrong.

Send should be unavailable when the dialog opens with nothing ticked, become available as soon as at least one problem is ticked, and become unavailable again if the last tick is cleared. Cancel must keep working throughout. Reports with ticked problems must carry exactly the same codes in the same order as today.

The description sent with a report starts as an empty string, and each of seven checks appends a number and a space if its checkbox is ticked. Nothing looks at the result afterwards, so if no box is ticked, `desc` is still empty when the report is built. The file header says that the dialog then hands the codes to `ReportSender.sendErrorReport` and shows a confirmation toast. The user is therefore thanked for a report that names no problem.

The cause is that the boxes are read only once, when Send is tapped. By then it is too late to react well, because a standard alert dialog closes after its positive button's click handler runs. If the handler merely returned early on an empty description, the dialog would disappear without sending anything, which is arguably worse than today. The state of the boxes has to influence the button before the tap.

So I want Send to be enabled only while at least one box is ticked. That needs two triggers: one when the dialog appears, to set the first state, and one whenever a box changes. Both can call the same small function, which looks at all the boxes and sets the button's enabled state from the answer. Because it recomputes from the boxes every time, there is no separate counter that could drift away from what the user sees.

The awkward part is reaching the button. This class is a builder, and the positive button does not exist while `init` runs; it belongs to the dialog created later. The full-screen play controller constructs `BugReportDialog` and calls `create()` on it, so I could override `create()` and hook into the resulting dialog. That would tie this class to the exact return type declared by `DialogBuilder`, and it would still need a show listener, which a caller could replace with its own. I prefer to work from the view that this class inflates itself.

An attach listener on that view fires when the dialog's window is shown, and at that moment `rootView` is the root of the window. The positive button of an alert dialog has the id `android.R.id.button1`, so it can be found from there. This assumes that `DialogBuilder` produces an ordinary alert dialog, which is probably so given the builder methods used here, but it should be confirmed on a device. If the lookup finds nothing, the function leaves everything alone and Send behaves as it does now.

I considered `view.post` for the first state, since it is shorter. On older Android versions, a runnable posted to a view that is not yet attached can run during another window's traversal, before the dialog is up. The button would then not be found and would stay enabled. The attach callback does not depend on that timing, and it also runs again if the same dialog is dismissed and shown a second time, when some boxes may still be ticked.

The enabled state and the description must agree on which boxes count. If I kept the seven `if` statements and wrote a second chain of checks for the button, a problem added later could easily reach one and miss the other. I therefore put the pairing of code and checkbox in one map, from 1 for `bugAvSync` to 7 for `bugCannotPlay`, and derive the ticked codes from it. A map built with `mapOf` iterates in insertion order, and `filterValues` preserves that order, so the fixed order of the codes holds whatever order the user ticks them in.

The format of the description must not move, because whatever reads the reports probably relies on it. With choppy and no audio ticked, the present statements append "3 " and then "5 ", giving "3 5 " with a trailing space. In the new form the ticked codes are 3 and 5, each is turned into its number followed by a space, and they are joined with an empty separator, which again gives "3 5 ". With only `bugCannotPlay` ticked, both forms give "7 ".

With nothing ticked, the present code produces "" and goes on to send it. In the new form the set of ticked codes is empty, so Send is disabled from the moment the window is attached and the click handler cannot be reached by a tap. Ticking choppy makes the set contain 3 and enables Send; clearing it again empties the set and disables Send. The cancel button is never touched by any of this, which matters because the dialog is not cancelable by other means.

The checkbox fields are nullable, and a null field currently counts as unticked. I keep that rule in the filter, and the change listeners are attached with a safe call. The map has to be built when it is needed rather than as a property initialiser, since the fields are still null before the views are bound. Building seven entries on each tick costs nothing noticeable. The header comment and the comment on the fields both describe the boxes as being read only on Send, so both need new wording.

A UI test should open the dialog and check that Send is disabled while Cancel is enabled, then tick one box, clear it, and check Send after each step. It should also tick two boxes in reverse order, no audio before choppy, and confirm that the description is still "3 5 " with its trailing space. Going through each box alone would pin every code to its checkbox. Hiding and reshowing a dialog with a ticked box should leave Send enabled.

@@ -2,15 +2,18 @@
  * Builds a non-cancelable dialog of seven problem checkboxes. On Send it turns the checked boxes
  * into a code string and gathers screen size and density. It hands these, with the given channel
  * and quality, to ReportSender.sendErrorReport and then shows a confirmation toast. The views are
- * found once in init and read only when Send is tapped, so the fields carry the state between the
- * two. If no LayoutInflater is available, no view, title or buttons are set.
+ * found once in init. They are read on every change, to enable Send only while a box is checked,
+ * and again when Send is tapped. If no LayoutInflater is available, no view, title or buttons are
+ * set.
  */
 package hu.pelviza.online.v4.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
 import hu.pelviza.online.v4.Channel
@@ -24,8 +27,8 @@
         context: Context,
         channel: Channel?,
         quality: Quality?) : DialogBuilder(context) {
-    // Bound in init; these stay null if inflation was skipped, and the checks on Send treat null
-    // as unchecked.
+    // Bound in init; these stay null if inflation was skipped, and checkedCodes treats null as
+    // unchecked.
     private var bugAvSync: CheckBox? = null
     private var bugVideoCorrupted: CheckBox? = null
     private var bugChoppy: CheckBox? = null
@@ -46,6 +49,17 @@
             bugNoAudioVideo = view.findViewById(R.id.bug_no_audio_video)
             bugCannotPlay = view.findViewById(R.id.bug_cannot_play)
 
+            // The Send button exists only once the dialog is shown, so its first state is set when
+            // the view is attached to the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateSendButton(v)
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            problemBoxes().values.forEach { box ->
+                box?.setOnCheckedChangeListener { _, _ -> updateSendButton(view) }
+            }
+
             setTitle(R.string.ss_send_report)
             setView(view)
                     .setCancelable(false)
@@ -61,32 +75,9 @@
                                 }
                                 ?: Point()
 
-                        // Each checked box appends its number and a space in fixed order, so
-                        // checking choppy and no audio gives "3 5 "; with nothing checked, an
-                        // empty string is sent.
-                        var desc = ""
-
-                        if (bugAvSync != null && bugAvSync!!.isChecked) {
-                            desc += "1 "
-                        }
-                        if (bugVideoCorrupted != null && bugVideoCorrupted!!.isChecked) {
-                            desc += "2 "
-                        }
-                        if (bugChoppy != null && bugChoppy!!.isChecked) {
-                            desc += "3 "
-                        }
-                        if (bugNoVideo != null && bugNoVideo!!.isChecked) {
-                            desc += "4 "
-                        }
-                        if (bugNoAudio != null && bugNoAudio!!.isChecked) {
-                            desc += "5 "
-                        }
-                        if (bugNoAudioVideo != null && bugNoAudioVideo!!.isChecked) {
-                            desc += "6 "
-                        }
-                        if (bugCannotPlay != null && bugCannotPlay!!.isChecked) {
-                            desc += "7 "
-                        }
+                        // Each checked box gives its number and a space in fixed order, so
+                        // checking choppy and no audio gives "3 5 ".
+                        val desc = checkedCodes().joinToString("") { "$it " }
 
                         // Density is a scale factor relative to 160 dpi, so a factor of 2.0 yields
                         // 320.
@@ -99,4 +90,24 @@
                     .setNegativeButton(R.string.ss_cancel) { di, _ -> di?.cancel() }
         }
     }
+
+    // Every checkbox under its report code, in the order in which the codes are sent.
+    private fun problemBoxes(): Map<Int, CheckBox?> = mapOf(
+            1 to bugAvSync,
+            2 to bugVideoCorrupted,
+            3 to bugChoppy,
+            4 to bugNoVideo,
+            5 to bugNoAudio,
+            6 to bugNoAudioVideo,
+            7 to bugCannotPlay)
+
+    private fun checkedCodes(): Set<Int> =
+            problemBoxes().filterValues { it != null && it.isChecked }.keys
+
+    // The positive button belongs to the dialog, not to the inflated view, so it is looked up from
+    // the root of the window. If it is not found, nothing changes.
+    private fun updateSendButton(view: View) {
+        val send: Button? = view.rootView.findViewById(android.R.id.button1)
+        send?.isEnabled = checkedCodes().isNotEmpty()
+    }
 }
